The block place log breaks down quietly when its folder or file is not in the expected state. If plugins/PlugLog does not exist yet, the log folder is never created and every placement ends in a stack trace. If a file sits where the log folder should be, or a folder where the log file should be, the result is the same. When autoclear cannot delete an oversized log, entries keep being appended and the file grows without limit. The logger should create missing folders, report and skip a blocked log path with a clear message, and still keep the size limit when the delete fails.

The listener builds the log path from the relative string "plugins//PlugLog//log". When that folder is missing it calls data.mkdir() and ignores the result. The comment above it already admits that mkdir creates only the last folder. If plugins/PlugLog is absent, mkdir returns false, the following saveTo.createNewFile() throws an IOException because the parent does not exist, and the catch prints a stack trace. That repeats on every block placement until someone creates the folder by hand. The plugin folder probably exists in most setups because the config lives there, but nothing in this method relies on that, and the fix is cheap: mkdirs creates the whole chain.

The second weak point is a path that exists with the wrong kind. If plugins/PlugLog/log is a plain file, data.exists() is true, so no folder is made. Then createNewFile on log/blockplacelog.txt fails because the parent is not a directory. If blockplacelog.txt is a folder, saveTo.exists() is true, the autoclear compares saveTo.length() against the limit even though the length of a directory is unspecified, and it may call delete on that folder. Only after all that does new FileWriter throw. In both cases the real cause is hidden behind a generic stack trace. I want an early check in each case that prints one readable line, prefixed with the existing pref string, and returns before anything touches the file. Returning from onPlace does not affect the placement itself, because the listener never cancels the event, which matches the promise in the header that I/O problems do not cancel placements.

The third weak point is in autoclear. When saveTo.length() exceeds 1048576L times the configured datasize, the code calls saveTo.delete() and ignores the boolean it returns. The comment claims that the file is recreated empty just below. That holds only if the delete worked. If it fails, for example because another process holds the file open on a platform that refuses to delete open files, the next exists() check sees the old file, createNewFile is skipped, and the FileWriter opened with true appends to the oversized file. From then on every placement retries the delete, fails, and adds another line, so the limit the admin configured is never enforced.

For the failed delete I weigh two responses. One is to report and keep appending. That is honest, but it leaves the growth problem in place. The other is to fall back to truncating the file by opening the writer in overwrite mode. That keeps the documented behaviour, where the line that triggers a clear becomes the first line of a fresh file. It only needs a local boolean that starts as true and turns false when delete returns false, and that boolean is then passed to the existing FileWriter constructor in place of the literal true. If truncation also fails, FileWriter throws an IOException, and the existing catch prints it as before. I choose the fallback, and I print a message as well, so the admin knows the file could not be removed.

For the folder I keep the current structure and do not move the path elsewhere. Switching to the plugin's data folder would change where existing logs live, and other parts of the program or admins' tools may probably expect this relative location. So the string stays exactly as it is. Only mkdir becomes mkdirs, and I check its result. After that I add an isDirectory check, which also covers the case where the path existed all along but as a file. If mkdirs fails because a parent is a file, the first check reports it. The two messages say different things, which helps when reading a server console.

The check on the log file goes right after saveTo is built and before the existence check, so no createNewFile, length or delete call ever runs against a directory. The messages follow the German wording of the log line itself, and they go to System.err next to where printStackTrace already writes, so the file needs no new logging setup.

Two examples. First, plugins/PlugLog is missing and autoclear is off. Today mkdir returns false, createNewFile throws, and a stack trace is printed with no log line written. With the change, mkdirs creates plugins/PlugLog/log, createNewFile creates blockplacelog.txt, and the line is appended as usual. Second, autoclear is enabled with datasize 5, the file is 6000000 bytes, and delete fails. Today 6000000 > 5242880, delete returns false, the file still exists, and the new line is appended, so it grows to just over 6000000 bytes. With the change, append becomes false, a message is printed, and the FileWriter truncates the file, so it holds only the new line.

The happy paths do not change. When the folder and file exist normally, none of the new checks print anything, append stays true, and the writer appends exactly as before with the same line format. A datasize of 0 still clears the file on any write once it holds data, because the comparison and the multiplication are untouched. A successful delete behaves as today: exists turns false, createNewFile recreates the file, and appending to an empty file is the same as overwriting it.

The comments need care. The mkdir comment becomes false once mkdirs is used. The comment inside the delete branch has to mention the fallback, and the comment above the FileWriter must no longer say that true is always passed. The file's header promises that the new line starts a fresh file and that I/O failures do not cancel placements. Both stay true, but the header should also say that a blocked log path skips the entry with a message.

A test should pin down four things. With a missing plugins/PlugLog, one placement leaves exactly one line in the log. With a plain file at the log folder path, or a directory at the log file path, nothing is written, nothing is deleted, and one message is printed. With a file over the limit whose delete fails, the file afterwards contains only the newest line. The ordinary append case should still add exactly one line per placement.

@@ -2,8 +2,10 @@
  * Records block placements. When enabled in config, each placement appends one line to
  * plugins/PlugLog/log/blockplacelog.txt with the date, time, material, player name, block
  * coordinates and world. Settings are read from the in-memory config on every event. The optional
- * autoclear deletes the file once it grows past a size limit, so the new line starts a fresh file.
- * I/O failures are printed and do not cancel the placement.
+ * autoclear deletes the file once it grows past a size limit, or truncates it when the delete
+ * fails, so the new line starts a fresh file. I/O failures are printed and do not cancel the
+ * placement; if the log folder cannot be created or a folder sits where the log file belongs, the
+ * entry is skipped with a message.
  */
 package de.cyvito.pluglog.events;
 
@@ -48,17 +50,31 @@
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd.MM.yyyy");
             String time = "Zeit: " + simpleDateFormat.format(new Date());
             String date = "Datum: " + simpleDateFormat1.format(new Date());
-            // The relative path is resolved against the server's working directory. mkdir creates
-            // only the last folder, so plugins/PlugLog must already exist.
+            // The relative path is resolved against the server's working directory. mkdirs also
+            // creates plugins/PlugLog when it is missing.
             File data = new File("plugins//PlugLog//log");
-            if (!data.exists()) {
-                data.mkdir();
+            if (!data.exists() && !data.mkdirs()) {
+                System.err.println(pref + "Log-Ordner konnte nicht erstellt werden, Eintrag uebersprungen: " + data.getPath());
+                return;
+            }
+            // A file in place of the log folder would make every write below fail.
+            if (!data.isDirectory()) {
+                System.err.println(pref + "Log-Pfad ist kein Ordner, Eintrag uebersprungen: " + data.getPath());
+                return;
             }
             try {
                 File saveTo = new File("plugins//PlugLog//log//blockplacelog.txt");
+                // A folder with the log file's name cannot be written to, so the entry is skipped
+                // before its size is read or anything is deleted.
+                if (saveTo.isDirectory()) {
+                    System.err.println(pref + "Log-Datei ist ein Ordner, Eintrag uebersprungen: " + saveTo.getPath());
+                    return;
+                }
                 if (!saveTo.exists()) {
                     saveTo.createNewFile();
                 }
+                // Stays true unless a clear has to fall back to overwriting the file.
+                boolean append = true;
                 // The size check runs before writing, so the line that triggers a clear becomes
                 // the first line of the new file.
                 if(config.getBoolean("PlugLog.settings.blockplacelog.autoclear.enable")){
@@ -67,17 +83,22 @@
                     // A value of 0 clears the file on any write once it holds data.
                     if (saveTo.length() > 1048576L  * auto){
                         // Deleting drops every earlier entry, and the file is recreated empty just
-                        // below.
-                        saveTo.delete();
+                        // below. If the delete fails, for example because the file is held open
+                        // elsewhere, the writer below overwrites it instead of appending.
+                        if (!saveTo.delete()) {
+                            System.err.println(pref + "Log-Datei konnte nicht geloescht werden, sie wird ueberschrieben: " + saveTo.getPath());
+                            append = false;
+                        }
                     }
                     if (!saveTo.exists()) {
                         saveTo.createNewFile();
                     }
                 }
 
-                // Passing true opens the file in append mode, so existing lines stay and the new
-                // one goes at the end.
-                FileWriter fw = new FileWriter(saveTo, true);
+                // Normally append is true, which keeps existing lines and puts the new one at the
+                // end. After a failed delete it is false, so the file is truncated and the new line
+                // becomes its first.
+                FileWriter fw = new FileWriter(saveTo, append);
                 PrintWriter pw1 = new PrintWriter(fw);
                 pw1.println(pref + "[" + date + "][" + time + "] " + material + " platziert von: " + p.getName()  + " Location X: " + locX + " Y: " + locY + " Z: " + locZ + " Welt: " + world);
                 pw1.flush();
